When any of the three requests behind a course's home page fails, the page says nothing. The old text simply stays, so stale progress or an empty hot list looks like a real answer. An expired login (code 1007) is also only noticed in the chapter reply.

After each refresh, the user should get one short message naming the course, the sections that could not be loaded and the reason. Code 1007 in any of the three replies should open the login once, without that message. A successful reply without data should stay silent, as it does now.

The page sends three independent requests from initData: getUserChapterExamList, getUserDailyOneTitle and getHotExamTitle. Each callback fills its own views when the reply is good. Every other outcome, except code 1007 in the chapter reply, ends in a bare return or an empty onFailure body. The user cannot tell a section that is up to date from one whose request has just failed.

There are really three kinds of failure hidden here. With a non-2xx HTTP status, Retrofit gives a null body, and `response.body() ?: return` drops the status. With a non-zero bean.code, the server has answered but refused, and the code is dropped. In onFailure, the Throwable distinguishes a lost connection from a reply that could not be parsed, and it is dropped too. All three pieces of information are already at hand in the callbacks, so nothing new has to be asked of the server.

Code 1007 is a special case. The chapter callback reacts to it by calling toLoginFromElsewhere, while the other two treat it as any non-zero code. That only works as long as the chapter request itself gets through. If the chapter request times out and the daily question comes back with 1007, the page never opens the login. Once failures are reported, those two callbacks would also show 1007 as a plain error code, which is the wrong message for a user who only has to log in again.

The simplest repair would be a toast in each failing branch. Without a network, all three requests normally fail at about the same time, so the user would get three toasts in a row after every resume. I therefore want one message per refresh. A small LoadReport object, created in each initData call and captured by its three callbacks, counts down from 3 and speaks only when the last request is over.

A single flag on the fragment that lets only the first failure through would be shorter, but it would name one section and hide the other two. It would also be shared between refreshes: a late callback from an earlier resume could use up the flag that belongs to the current one. With one object per initData call, each refresh keeps its own count and its own failures. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough. I still have to check that the iceApi setup does not install a different callback executor.

Waiting for the last request also settles the 1007 case whatever the arrival order. Suppose the chapter request returns HTTP 500 first and the daily question then returns 1007. Under the present lines the chapter callback returns at the null body, the daily callback returns at `bean.code != 0`, and nothing happens. Under the new lines the HTTP 500 is recorded, the 1007 opens the login at once, and the message is suppressed because loginOpened is set. In the reverse order the result is the same. If all three replies carry 1007, the login still opens only once.

Now take a course called 高等数学 with the network switched off. Today all three onFailure bodies are empty and the page looks finished. With the new lines each onFailure receives an IOException, and the three sections are grouped under one reason. If the callbacks run in sending order, the user reads 高等数学：章节进度、今日一题、热门题目加载失败，网络连接失败. Sections are listed in the order in which they fail, so another arrival order only rearranges the names.

If the reasons differ, each gets its own part of the message, separated by a Chinese semicolon. For example, HTTP 500 for the chapters and code 5 for the hot list, with a good daily reply in between, give 章节进度加载失败，服务器未返回数据(HTTP 500)；热门题目加载失败，错误码5 after the course name. I keep this in running text without line breaks, because recent Android versions cut a text toast after two lines. The numbers are there so that a user can pass on something useful. I do not try to show a message text from the server, since I would first have to check whether these beans carry one.

The order of the type checks for the Throwable matters. Gson's MalformedJsonException is a subclass of IOException, so testing for IOException first would tell the user that the connection failed when the server actually sent broken JSON. I therefore test JsonParseException and MalformedJsonException together before IOException. Anything else falls back to a general 请求失败. An empty body can still surface as an EOFException and count as a network failure, which I accept because a dropped connection can look the same.

A reply with code 0 and null data is deliberately not a failure. It may well mean that a course has no question today or no hot papers yet, and a toast on every resume would then be a nuisance. Such a reply counts as finished, the callback returns as it does now, and the section keeps its text. The rejects function covers only the code, and the null check on bean.data stays beside it in each callback, which also preserves the smart cast that the following lines need.

The message needs a context, and replies can arrive after the user has opened another screen or after the fragment is detached. I check isResumed before showing the toast. It is false in both situations, so requireContext is safe and no complaint about this page appears over another screen. For 1007 I read activity instead of calling requireActivity, which throws on a detached fragment. A page that is merely paused still opens the login, as the chapter callback does today.

I know that these fragments are created per position by a view pager adapter through newInstance with an id and a title. Depending on how that adapter treats neighbouring pages, several courses may be resumed at once and each could report a failure. That is why the message starts with kemuName: two toasts are then at least distinguishable. The name is always in the arguments when the fragment comes from newInstance, so reading it adds no new requirement.

One cost is that the message waits for the slowest of the three requests. If one fails at once and another runs into its timeout, the user learns of both only at the end. I think that is better than a message that is incomplete or replaced a moment later. The sections themselves do not wait: each successful callback still fills its views as soon as its own reply arrives.

The comments have to follow the behaviour. The remark that only the chapter request handles 1007 and the remark that failures are ignored both become false, so they go, and the file's opening description gains the new rules. Tests should pin down a single toast for three network failures, no toast when all codes are 0 even with null data, one login for 1007 from any of the three requests in any order, and the HTTP status in the text for a null body. A malformed reply should also be checked, so that it is not reported as a lost connection.

@@ -3,7 +3,8 @@
  * button opens its screen with both values; the two paper buttons also pass a type extra. On each
  * resume, initData sends three separate requests, each with a JSON body holding the course id.
  * Their replies fill the chapter totals, today's question and the hot list, in whatever order they
- * arrive.
+ * arrive. A section whose request fails keeps what it shows. Once all three requests are over, one
+ * toast names the failed sections and the reasons. Code 1007 in any reply opens the login instead.
  */
 package com.talmelix.tiku.fragment
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.talmelix.tiku.MiniApp
 import com.talmelix.tiku.activity.CuotijiActivity
 import com.talmelix.tiku.activity.MeiRiTiActivity
@@ -29,6 +33,7 @@
 import com.talmelix.tiku.core.bean.MeiriyitiBean
 import com.talmelix.tiku.core.bean.RmttBean
 import com.talmelix.tiku.databinding.FragmentHomeKemuBinding
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -108,29 +113,97 @@
     private fun body() = Gson().toJson(mapOf("examCourseId" to kemuId))
         .toRequestBody("application/json".toMediaTypeOrNull())
 
+    /**
+     * Follows the requests of one initData call and tells the user once, after the last of them is
+     * over, which sections failed and why. Retrofit calls back on the main thread, so the fields
+     * need no locking.
+     */
+    private inner class LoadReport(private var pending: Int) {
+        // Maps each reason to the sections it hit, so that sections with the same trouble share it.
+        private val failures = LinkedHashMap<String, MutableList<String>>()
+        private var loginOpened = false
+
+        /** For a reply without a body, which is what Retrofit gives for an HTTP error status. */
+        fun noBody(section: String, httpStatus: Int) {
+            fail(section, "服务器未返回数据(HTTP $httpStatus)")
+        }
+
+        /** For a request that ended in onFailure. */
+        fun noReply(section: String, t: Throwable) {
+            val reason = when (t) {
+                // MalformedJsonException is an IOException, so it has to be tested first.
+                is JsonParseException, is MalformedJsonException -> "数据格式错误"
+                is IOException -> "网络连接失败"
+                else -> "请求失败"
+            }
+            fail(section, reason)
+        }
+
+        /** Takes the code of a reply and returns true if the section must not be filled from it. */
+        fun rejects(section: String, code: Int): Boolean {
+            when (code) {
+                0 -> finishOne()
+                1007 -> {
+                    openLogin()
+                    finishOne()
+                }
+                else -> fail(section, "错误码$code")
+            }
+            return code != 0
+        }
+
+        // All three replies can carry 1007, but the login must open only once.
+        private fun openLogin() {
+            val host = activity
+            if (loginOpened || host == null) return
+            loginOpened = true
+            host.toLoginFromElsewhere()
+        }
+
+        private fun fail(section: String, reason: String) {
+            failures.getOrPut(reason) { ArrayList() }.add(section)
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0 || failures.isEmpty() || loginOpened) return
+            // The user may have left the page meanwhile; the next resume loads everything again.
+            if (!isResumed) return
+            val text = failures.entries.joinToString("；") { (reason, sections) ->
+                sections.joinToString("、") + "加载失败，" + reason
+            }
+            Toast.makeText(requireContext(), "$kemuName：$text", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initData() {
+        val report = LoadReport(3)
+        val chapters = "章节进度"
+        val daily = "今日一题"
+        val hot = "热门题目"
         MiniApp.iceApi.getUserChapterExamList(body(), MiniApp.token, MiniApp.verifyToken)
             .enqueue(object : Callback<CuotiList1Bean> {
                 override fun onResponse(call: Call<CuotiList1Bean>, response: Response<CuotiList1Bean>) {
-                    val bean = response.body() ?: return
-                    // Only this request of the three handles code 1007; the other two treat it
-                    // like any other non-zero code and return.
-                    if (bean.code == 1007) return requireActivity().toLoginFromElsewhere()
-                    if (bean.code != 0 || bean.data == null) return
+                    val bean = response.body() ?: return report.noBody(chapters, response.code())
+                    // Code 0 without data is no failure in any of the three calls: the section
+                    // just keeps its previous content.
+                    if (report.rejects(chapters, bean.code) || bean.data == null) return
                     // Sums over the first-level chapters. Chapters with 3 and 5 done give 已做8题,
                     // and an empty list gives 已做0题.
                     binding.zhangjieTv.text = "已做" + bean.data.sumOf { it.doneTitleNum } + "题"
                     binding.zhangjieTv2.text = "共" + bean.data.sumOf { it.totalTitleNum } + "题"
                 }
 
-                // Failures are ignored in all three calls, so each view keeps its previous text.
-                override fun onFailure(call: Call<CuotiList1Bean>, t: Throwable) {}
+                override fun onFailure(call: Call<CuotiList1Bean>, t: Throwable) {
+                    report.noReply(chapters, t)
+                }
             })
         MiniApp.iceApi.getUserDailyOneTitle(body(), MiniApp.token, MiniApp.verifyToken)
             .enqueue(object : Callback<MeiriyitiBean> {
                 override fun onResponse(call: Call<MeiriyitiBean>, response: Response<MeiriyitiBean>) {
-                    val bean = response.body() ?: return
-                    if (bean.code != 0 || bean.data == null) return
+                    val bean = response.body() ?: return report.noBody(daily, response.code())
+                    if (report.rejects(daily, bean.code) || bean.data == null) return
                     binding.homeKemuMeiriTv1.text = bean.data.respondAppExamQuestionVo.questionsTitle
                     binding.homeKemuMeiriTv2.text =
                         if (bean.data.userExamTitleRecordEntity.isAnswer == 1) "今日已答" else "今日未答"
@@ -138,19 +211,23 @@
                         "正确率" + bean.data.questionsAnalysisInfoVo.doRightAccuracy + "%"
                 }
 
-                override fun onFailure(call: Call<MeiriyitiBean>, t: Throwable) {}
+                override fun onFailure(call: Call<MeiriyitiBean>, t: Throwable) {
+                    report.noReply(daily, t)
+                }
             })
         MiniApp.iceApi.getHotExamTitle(body(), MiniApp.token, MiniApp.verifyToken)
             .enqueue(object : Callback<RmttBean> {
                 override fun onResponse(call: Call<RmttBean>, response: Response<RmttBean>) {
-                    val bean = response.body() ?: return
-                    if (bean.code != 0 || bean.data == null) return
+                    val bean = response.body() ?: return report.noBody(hot, response.code())
+                    if (report.rejects(hot, bean.code) || bean.data == null) return
                     // setList replaces the whole list, so each resume shows the latest reply and
                     // does not add to the old one.
                     adapter.setList(bean.data)
                 }
 
-                override fun onFailure(call: Call<RmttBean>, t: Throwable) {}
+                override fun onFailure(call: Call<RmttBean>, t: Throwable) {
+                    report.noReply(hot, t)
+                }
             })
     }
 }
